When the factory builds an InstrumentStateFlowProvider it always uses a plain BaseMarketStateProvider, while every other dependency comes from an injected source. Callers should be able to supply the market state source too, for other schedules or a fixed state in tests. Existing construction must behave as today.

In variant 0, get asks its injected sources for the context, the repository operations and the alert mapper, but creates the MarketStateProvider itself with new BaseMarketStateProvider(). That is the one input to InstrumentStateFlowProvider that a caller cannot choose. A test that wants a closed market, or a terminal with another schedule, has no way in short of building the object without this factory.

I want a fourth, optional source, taken by an additional constructor that selects variant 0. A Provider fits better than a ready MarketStateProvider instance: the present code makes a fresh one on every get, and a fixed instance would quietly turn that into sharing. With a source, the caller decides. The three-argument constructor hands over BaseMarketStateProvider::new, so get needs no null check or second branch. The parameter is an untyped Provider whose value is cast in get, the way secondProvider is already handled.

Variant 1 builds a QuotesFlowProvider, which takes no market state, so its constructor stores null in the new field and that branch never reads it. The known caller passes three arguments, so the four-argument overload cannot make its call ambiguous. The market state is still obtained after the repository operations and before the alert mapper, so the query order holds. The comments that speak of three sources, a single constructor for variant 0 and a fresh market state on every get have to be reworded.

Take a factory built with three arguments for variant 0: two get calls make two separate BaseMarketStateProvider objects now, and still do afterwards. Take a source that always returns the same object m: today there is nowhere to pass it, while afterwards both results receive m. A test should pin down both cases, and also that a source returning some other type fails with a ClassCastException on get, not at construction.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two provider objects from three injected sources, with the choice fixed at
- * construction by which constructor ran. Both constructors accept the same three dependencies in
- * different orders, and each get call asks every source for a value and returns a newly built
- * object.
+ * Builds one of two provider objects from injected sources, with the choice fixed at construction
+ * by which constructor ran. Two constructors accept the same three dependencies in different
+ * orders, and a third also takes a market state source for variant 0. Each get call asks every
+ * source for a value and returns a newly built object.
  */
 package app.flow20;
 
@@ -19,7 +19,7 @@
 
 public final class ProviderFactory implements Provider2 {
     /**
-     * 0 from the constructor that takes firstProvider first, 1 from the one that takes
+     * 0 from the constructors that take firstProvider first, 1 from the one that takes
      * secondProvider first; no other value is ever set.
      */
     public final int variant;
@@ -33,11 +33,23 @@
      * Its value is cast to AlertDataMapper in both branches.
      */
     public final ExdProviderFactory thirdProvider;
+    /**
+     * Untyped: variant 0 casts its value to MarketStateProvider. Null in variant 1, which needs none.
+     */
+    public final Provider marketStateProvider;
 
     public ProviderFactory(OrderViewModelPropertyProvider firstProvider,
                             Provider secondProvider,
                             ExdProviderFactory thirdProvider) {
+        this(firstProvider, secondProvider, thirdProvider, BaseMarketStateProvider::new);
+    }
+
+    public ProviderFactory(OrderViewModelPropertyProvider firstProvider,
+                            Provider secondProvider,
+                            ExdProviderFactory thirdProvider,
+                            Provider marketStateProvider) {
         this.variant = 0;
+        this.marketStateProvider = marketStateProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -47,6 +59,7 @@
                             ExdProviderFactory thirdProvider,
                             OrderViewModelPropertyProvider firstProvider) {
         this.variant = 1;
+        this.marketStateProvider = null;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
@@ -54,7 +67,7 @@
 
     @Override
     public Object get() {
-        // Variant 0 builds an InstrumentStateFlowProvider with a fresh MarketStateProvider on
+        // Variant 0 builds an InstrumentStateFlowProvider, asking for a MarketStateProvider on
         // every get. Any other variant builds a QuotesFlowProvider.
         switch (variant) {
             case 0: {
@@ -62,7 +75,7 @@
                 // the default branch.
                 InstrumentContext context = (InstrumentContext) firstProvider.get();
                 RepositoryOperations repositoryOperations = (RepositoryOperations) secondProvider.get();
-                MarketStateProvider marketScheduleCalculator = new BaseMarketStateProvider();
+                MarketStateProvider marketScheduleCalculator = (MarketStateProvider) marketStateProvider.get();
                 AlertDataMapper alertDataMapperProvider = (AlertDataMapper) thirdProvider.get();
                 return new InstrumentStateFlowProvider(context, repositoryOperations, marketScheduleCalculator, alertDataMapperProvider);
             }
